When start() runs again while an earlier cut clip request is still pending, destroy() cancels only the latest request. The earlier one stays subscribed after the screen is gone. destroy() should cancel every pending request, while overlapping requests must still each report their own result before that.

The presenter keeps its use case in a single nullable field, createUseCase. Each start() assigns a new CreateCutClipUseCase to that field and executes it, and destroy() calls unsubscribe() on whatever the field holds at that moment. If start() runs a second time before the first request has finished, the first use case is overwritten. Nothing in the presenter can then unsubscribe it. Its subscriber was also constructed with the view, so a pending request probably keeps the destroyed screen reachable until the server answers. PlayerFragment passes itself as that view, so the object held this way is a whole fragment.

The shortest fix would be to unsubscribe the previous use case at the top of start(). I reject it because each start() asks for a separate clip. The first clip may already have been created on the server, and the user would then never get its id or hear about its failure. Instead I keep every started use case in a list, createUseCases, and let destroy() unsubscribe all of them. Overlapping requests therefore keep reporting independently while the presenter is alive.

Take start() with clip data A, then start() with clip data B, then destroy(), with both requests pending. At present the field holds only the use case for B, so B is unsubscribed and A continues. With the list, both are unsubscribed. With a single start() followed by destroy(), the one use case is unsubscribed in both versions.

I add the use case to the list before calling execute(), so it is already tracked if a callback runs synchronously. destroy() clears the list after unsubscribing, so a second destroy() has nothing left to do. Finished use cases stay in the list until destroy(), which I accept because each entry is small and there is one per requested clip. The comments that speak of a single use case need to change as well. A test should start two requests that do not complete, call destroy(), and check that both are unsubscribed. Another should let both complete before destroy() and check that the view receives both ids.

@@ -2,8 +2,8 @@
  * Sends a request to create a cut clip and reports the new clip's id or a failure to a view.
  * setCutClipData must be called before start(). start() builds a CreateCutClipUseCase on the
  * background and main schedulers and subscribes an inner subscriber that calls back into the view.
- * destroy() unsubscribes the use case and drops the view. Success and error both reset the
- * REMOTE_CLIPS timeout.
+ * destroy() unsubscribes the use cases of all starts and drops the view. Success and error both
+ * reset the REMOTE_CLIPS timeout.
  */
 package app.alletor
 
@@ -29,7 +29,8 @@
                              private val exceptionLogger: app.util.ExceptionLogger,
                              private val service: CutClipsApi) : Lifecycle {
     private var view: CreateCutClipView? = createCutClipView
-    private var createUseCase: CreateCutClipUseCase? = null
+    // One entry per start(), kept until destroy() so that overlapping requests can all be cancelled.
+    private val createUseCases = mutableListOf<CreateCutClipUseCase>()
     private var cutClipData: CutClipData? = null
 
     /**
@@ -47,21 +48,24 @@
     }
 
     override fun destroy() {
-        createUseCase?.unsubscribe()
+        createUseCases.forEach { it.unsubscribe() }
+        createUseCases.clear()
         view = null
     }
 
     /**
      * The use case receives the cutClipData reference held at this moment, so a later
-     * setCutClipData call does not change a request already started.
+     * setCutClipData call does not change a request already started. Each call creates its own
+     * clip, so requests from earlier calls keep running and report their own result.
      */
     override fun start() {
-        createUseCase = app.clip.usecase.CreateCutClipUseCase(
+        val createUseCase = app.clip.usecase.CreateCutClipUseCase(
                 schedulersFactory.backgroundScheduler(),
                 schedulersFactory.mainScheduler(),
                 service,
                 cutClipData)
-        createUseCase!!.execute(CreateCutClipSubscriber(view))
+        createUseCases.add(createUseCase)
+        createUseCase.execute(CreateCutClipSubscriber(view))
     }
 
     /**
